Every online protector on the patrol map is drawn with the same picture marker, so a dispatcher looking at several of them cannot tell who is who from the map itself. We want whoever loads the online protectors to be able to ask for each protector's nickname to appear as readable text just below their marker. A protector without a usable nickname should keep the plain marker. Names must be opt-in: code that does not ask for them must get exactly the markers it gets today, with the same picture size.

At present onResult builds one PictureMarkerSymbol from the onlineprotector drawable, sets its height and width to 24f, and then loops over the protectors in t.data. Each Graphic receives its own wGSPoint and attributeMap, but the third argument is always that one pinSymbol. Two protectors therefore differ on the map only by position. The nickname has no influence on what is drawn, so the map shows where people are without showing who they are.

The need follows directly from that shared symbol. To show a name, the symbol has to vary per protector, because the text is different for each one. The picture itself does not have to vary, so I keep building pinSymbol once before the loop and only decide inside the loop whether to combine it with text.

I make this a constructor option, showNames, defaulting to false and placed last. MainPatrolViewModel constructs the observer with two arguments, the model and the overlay, and that call still compiles and still gets plain markers. Names on a crowded map can be clutter, so switching them on for everyone would be a visible change that the existing caller never asked for.

For the drawing I use a CompositeSymbol holding pinSymbol and a TextSymbol. The obvious alternative is a second Graphic per protector that carries only the text. That would double the number of graphics on the overlay, and the text graphic would need its own copy of the attributes, or a tap on it would find nothing useful. With a composite symbol there is still one Graphic per protector, and its geometry and attributes are exactly the ones it has now.

Another route is the label definitions of the overlay itself, driven by an attribute. I prefer not to use that here, because the overlay may be one that the model already holds, and label settings would then apply to everything on it. A symbol belongs to the Graphic that this observer creates, so the effect stays with the markers produced by an observer that was asked for names.

Placement depends on the picture size. The marker is centred on the point and 24 high, so its lower edge is 12 below the point. I leave a gap of 2, which puts the top of the text 14 below the point, hence an offsetY of -14. Because that number is derived from the marker size, I move 24f into PIN_SIZE_DP and use it for the height, the width and the offset. If someone enlarges the picture later, the text moves with it instead of ending up on top of it.

Readability is the other concern, since the base map can be a light street map or dark imagery. Black text alone would disappear on the latter, so I give the TextSymbol a white halo of width 2. The text size is 12, half the height of the marker, which should be legible without dominating the picture. These are starting values that still have to be judged on a device, along with whether the default font renders Chinese names properly.

The main edge case is a protector with no usable nickname. A null nickname must not become the literal text "null", and a blank one would only create an invisible label. In both cases namedSymbol returns pinSymbol itself, so that protector looks just like any marker drawn without the option. I compare against null explicitly and then call isBlank, which lets the compiler treat the name as non-null afterwards.

Take a protector whose nickname is "Li". Today its Graphic gets pinSymbol, a 24 by 24 picture, and the new code gives the same result when showNames is false. When showNames is true, the Graphic gets a CompositeSymbol whose first symbol is that same picture and whose second is a TextSymbol with the text "Li" and an offsetY of -14. For a protector whose nickname is three spaces, the result is pinSymbol whether showNames is true or false.

One existing trait deserves a mention. Graphics are appended without clearing the overlay, so repeated results accumulate, and with names enabled the older labels stay alongside the older markers. I leave that alone, because deciding when old positions should vanish is a separate question, and changing it would affect the caller that uses plain markers today. The comment describing it stays correct. The header comment at the top does need a sentence about the option, because it describes what each appended Graphic looks like.

A test should pin down the default first: with two constructor arguments, every Graphic carries a PictureMarkerSymbol with height and width 24. With names requested, a protector with a nickname should yield a CompositeSymbol of two symbols, the picture and then the text, where the text equals the nickname. Null, empty and blank nicknames should each yield the picture alone. It is also worth checking that the number of graphics still equals the number of protectors in the result, since that is the advantage of the composite over a second Graphic.

@@ -3,11 +3,13 @@
  * that MainPatrolViewModel holds. The overlay passed in is adopted only if the model has none yet,
  * and the overlay is then made visible. Each protector's latitude and longitude go through
  * CoordinateConvert.gcj2WGSExactly and are projected to WGS84. A Graphic carrying the available
- * fields as attributes is then appended for each protector. Errors are only logged after the base
- * handling.
+ * fields as attributes is then appended for each protector. With showNames set, the marker of a
+ * protector that has a nickname also carries that nickname as text below the picture. Errors are
+ * only logged after the base handling.
  */
 package com.garririx.qlsmanagestation.ui.viewmodel
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 
 import androidx.core.content.ContextCompat
@@ -17,7 +19,10 @@
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
+import com.esri.arcgisruntime.symbology.CompositeSymbol
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol
+import com.esri.arcgisruntime.symbology.Symbol
+import com.esri.arcgisruntime.symbology.TextSymbol
 import com.orhanobut.logger.Logger
 import com.garririx.qlsmanagestation.App
 import com.garririx.qlsmanagestation.R
@@ -26,9 +31,16 @@
 import com.garririx.qlsmanagestation.tianditu.map.CoordinateConvert
 import com.garririx.qlsmanagestation.ui.bean.ProtectorBean
 
+/**
+ * @param model holds the overlay that the markers are drawn on
+ * @param overlay adopted by the model if it has no overlay for online protectors yet
+ * @param showNames whether each protector's nickname is drawn below the marker; off by default,
+ * which draws the picture alone
+ */
 class OnLineProtectorObserver constructor(
     private val model: MainPatrolViewModel,
-    private val overlay: GraphicsOverlay
+    private val overlay: GraphicsOverlay,
+    private val showNames: Boolean = false
 ) : ApiDisposableObserver<BaseResponse<List<ProtectorBean>>>(model, 132) {
     override fun onResult(t: BaseResponse<List<ProtectorBean>>) {
         // An overlay already stored on the model takes precedence over the constructor argument,
@@ -40,8 +52,8 @@
         val drawable =
             ContextCompat.getDrawable(App.instance, R.mipmap.onlineprotector) as BitmapDrawable?
         val pinSymbol = PictureMarkerSymbol(drawable)
-        pinSymbol.height = 24f
-        pinSymbol.width = 24f
+        pinSymbol.height = PIN_SIZE_DP
+        pinSymbol.width = PIN_SIZE_DP
         t.data.let {
             Logger.e("在线护林员 : " + it.size)
             it.forEach {
@@ -85,7 +97,7 @@
                     Graphic(
                         wGSPoint,
                         attributeMap,
-                        pinSymbol
+                        if (showNames) namedSymbol(pinSymbol, it.nickname) else pinSymbol
                     )
                 // Graphics are appended without clearing the overlay, so repeated results
                 // accumulate on it.
@@ -100,4 +112,38 @@
         super.onError(e)
         Logger.i(e.toString())
     }
+
+    /**
+     * Returns the symbol for one protector: the shared picture with the name below it, or the
+     * picture alone when the name is null or blank.
+     */
+    private fun namedSymbol(pinSymbol: PictureMarkerSymbol, name: String?): Symbol {
+        if (name == null || name.isBlank()) {
+            return pinSymbol
+        }
+        val nameSymbol = TextSymbol(
+            NAME_SIZE_DP,
+            name,
+            Color.BLACK,
+            TextSymbol.HorizontalAlignment.CENTER,
+            TextSymbol.VerticalAlignment.TOP
+        )
+        // The halo keeps the text readable over dark imagery as well as over a light base map.
+        nameSymbol.haloColor = Color.WHITE
+        nameSymbol.haloWidth = NAME_HALO_DP
+        // The picture is centred on the point, so the text starts half its height further down.
+        // A negative offset moves the text down.
+        nameSymbol.offsetY = -(PIN_SIZE_DP / 2 + NAME_GAP_DP)
+        return CompositeSymbol(listOf<Symbol>(pinSymbol, nameSymbol))
+    }
+
+    companion object {
+        // Height and width of the marker picture.
+        private const val PIN_SIZE_DP = 24f
+
+        // Text size of the name, the halo around it, and the gap between picture and text.
+        private const val NAME_SIZE_DP = 12f
+        private const val NAME_HALO_DP = 2f
+        private const val NAME_GAP_DP = 2f
+    }
 }
